Saving custom entries crashes with an IndexOutOfBoundsException when the latin list has more entries than the cyrillic list. Saving should not crash on this. A latin entry with no cyrillic entry at its position should be skipped, like any other incomplete pair, and the remaining complete pairs should still be saved.

saveCustomEntries walks the latin list and looks up the cyrillic entry at the same position with an unchecked get on the cyrillic list. The comment beside it admits the weakness: the cyrillic list must be at least as long as the latin one, or the lookup throws. Nothing keeps the two lists the same length. Listeners edit each list in place on its own. The loader coroutine posts the new cyrillic list and the new latin list as two separate postValue calls, and the latin one is built inside a withContext block first. So for a while the two lists can probably differ in length, and a save at that moment takes down the screen.

The method already treats an empty string on either side as an incomplete pair and skips it. The natural fix is to treat a missing cyrillic entry the same way. Entries are matched by position and any later index is also missing, so the loop can stop at the first latin index past the end of the cyrillic list. I read the cyrillic list size once, before the loop, next to a typed List reference so the cast isn't repeated on every pass. The size check sits after the existing overflow guard and before the lookup, so the lookup only ever runs on valid indices. I prefer this to padding the cyrillic list, which would change the view model's state during a save. I also prefer it to throwing a clearer exception, because a save should still keep what it can.

Take latin [a, b, c] and cyrillic [а, б]. Today index 2 throws and nothing is written. Afterwards the loop stops at index 2, the stored arrays are ["a","b"] and ["а","б"], and saved becomes true. The reverse case, latin [a] with cyrillic [а, б], already works and still stores only the pair (a, а). The existing filtering by emptiness, the JSON format and the preference keys are unchanged.

A test should cover a shorter cyrillic list, equal lengths with empty entries, and an empty cyrillic list, which should store two empty arrays. The comment about positional matching needs rewording, because the lookup can no longer throw.

@@ -61,17 +61,22 @@
         }
         ArrayList latin = new ArrayList();
         ArrayList cyrillic = new ArrayList();
+        List cyrillicList = (List) cyrillicObject;
+        int cyrillicSize = cyrillicList.size();
         int index = 0;
         for (Object item : iterable) {
             int nextIndex = index + 1;
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
+            // Pairs are matched by position. Latin entries past the end of the cyrillic list have
+            // no counterpart, so they are incomplete pairs and are skipped like empty ones. Extra
+            // cyrillic entries are ignored.
+            if (index >= cyrillicSize) {
+                break;
+            }
             String latinString = (String) item;
-            // Pairs are matched by position, so the cyrillic list must be at least as long as the
-            // latin one, or get throws IndexOutOfBoundsException. Extra cyrillic entries are
-            // ignored.
-            String cyrillicString = (String) ((List) cyrillicObject).get(index);
+            String cyrillicString = (String) cyrillicList.get(index);
             boolean checkedLatin = latinString.length() > 0;
             if (checkedLatin) {
                 boolean checkedCyrillic = cyrillicString.length() > 0;
